Setting a completion listener on an agent's chooser only works once the dialog is already on screen. Because trigger goes through the permission service first, the dialog often opens later. A listener set right after trigger then hits a null dialog and crashes. Callers have to hunt for the moment the dialog appears.

A listener set while no chooser is open should be kept and attached to the next chooser that opens. A later call should replace it, and there should be a way to withdraw it. Behaviour with an open dialog stays unchanged.

Today setCompletionListener calls currentDialog.runWhenTransitionEnds(runnable) with no check at all. The comment above it even states the precondition: it needs a dialog from show that has not been dismissed, because the static field is null otherwise. Two other methods that touch currentDialog, dismiss and setCancelable, quietly do nothing when the field is null. The completion listener is the only one that throws.

The cause is the order in which things happen. trigger does not show anything itself. It hands this object and the agent to AgentPermissionService.getInstance().requestAgentPermission(this, agent). The service calls show later, once it has checked or obtained permissions, probably after an asynchronous round trip when permissions are missing. So a caller that does trigger(agent) followed by setCompletionListener(r) very likely runs while currentDialog is still null. The same happens after a previous chooser was dismissed, because DialogResetListener calls reset and clears the field.

For example, say no dialog is open, trigger is called, and the service is waiting on a permission prompt. A call to setCompletionListener(r) now ends in a NullPointerException from currentDialog.runWhenTransitionEnds. Under the new behaviour the same call stores r in a new static field, pendingCompletion, and returns. When the service later calls show, the dialog is created, gets the dismiss listener and is shown. Then show sees the pending runnable, clears the field and passes r to runWhenTransitionEnds on the fresh dialog.

In the second case a dialog is already open. setCompletionListener(r) takes the same path as today and calls runWhenTransitionEnds directly. Nothing is stored. So for every caller that currently works, the result is identical, including passing null straight through to the dialog.

I keep the pending listener static on purpose. The class comment already says the dialog reference is shared by every instance and subclass, and that dismiss, setCancelable and setCompletionListener all act on the dialog shown last. A pending listener that goes to the next dialog shown, by whichever subclass, is the matching rule. Tying it to the instance would clash with that model. It would also not help much, since the service holds the instance anyway. I update the class comment and the method's javadoc so neither keeps describing the old precondition.

Other designs are possible. One is a completion runnable passed as an extra argument to show, or an overload of trigger that accepts it. Either would push the change into AgentPermissionService and into every subclass that overrides trigger; LocationPicker overrides trigger, for instance. Silently ignoring the call when no dialog is open, the way setCancelable does, would remove the crash but lose the listener. That is worse, because the caller clearly wants to be told when the chooser finishes. Storing the listener and attaching it at show time is the smallest change that gives the wanted outcome.

In show, I attach the pending runnable after currentDialog.show(). That matches how it is used today, where runWhenTransitionEnds is only ever called on a dialog that is already showing. I copy the runnable into a local and clear the field before attaching. That way a runnable that runs synchronously and sets a new listener does not get wiped out afterwards.

A stored listener needs a way to be withdrawn. The permission request can be denied, and then show may never run. Without a way out, a stale runnable would fire on some unrelated chooser much later. Two mechanisms cover this. A later setCompletionListener while still closed replaces the stored one, so null drops it. I also add a static cancelPendingCompletion for callers that abandon the flow. It only clears the pending field and never touches a listener already handed to an open dialog. I considered having the static dismiss drop the pending listener when no dialog is open. I leave dismiss alone, though, because LocationPicker and the Hue chooser call it at points I have not checked, and it may run just before a new show.

reset stays as it is. The pending listener is only ever set while currentDialog is null, and it is consumed the moment a dialog is shown. So a dismissal has nothing pending to clean up. getRequestCode, getPermissions, createItem and setCancelable are unaffected.

A test should pin down several cases. First, setCompletionListener with no open dialog no longer throws, and the runnable reaches runWhenTransitionEnds on the dialog created by the next show. Second, with a dialog open, the runnable goes straight to that dialog and nothing is kept for the next one. Third, two calls before show leave only the second runnable attached. Fourth, calling cancelPendingCompletion before show means the next dialog gets no runnable. Finally, after one show consumes the pending runnable, a second show does not attach it again.

@@ -4,7 +4,9 @@
  * given, or from defaultActions otherwise, then creates the ActionChooserDialog and registers
  * DialogResetListener. The dialog reference is static and shared by every instance and subclass,
  * so dismiss, setCancelable and setCompletionListener all act on the dialog shown last, and the
- * reference is null again once that dialog is dismissed.
+ * reference is null again once that dialog is dismissed. A completion listener set while no
+ * dialog is open is kept and handed to the next dialog that show opens, so it can be set right
+ * after trigger even when the permission check delays the dialog.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails.dialog;
 
@@ -24,6 +26,12 @@
      * Set by show and cleared by reset through the dismiss listener; null means no dialog is open.
      */
     private static ActionChooserDialog currentDialog;
+
+    /**
+     * Completion listener registered while no dialog was open; handed to the next dialog that
+     * show opens and then cleared. Shared by every instance and subclass, like currentDialog.
+     */
+    private static Runnable pendingCompletion;
 
     public AgentDialogBase() {
     }
@@ -46,6 +54,11 @@
         currentDialog = ActionChooserDialog.create(activity, items, null);
         currentDialog.setOnDismissListener(DialogResetListener.getInstance());
         currentDialog.show();
+        if (pendingCompletion != null) {
+            Runnable runnable = pendingCompletion;
+            pendingCompletion = null;
+            currentDialog.runWhenTransitionEnds(runnable);
+        }
     }
 
     static void reset() {
@@ -65,11 +78,16 @@
     }
 
     /**
-     * Needs a dialog from show that has not been dismissed yet, since the static field is null
-     * otherwise.
+     * Attaches the runnable to the open dialog. When no dialog is open, for instance because
+     * trigger is still waiting on AgentPermissionService, the runnable is kept and attached to
+     * the next dialog that show opens. A later call before that replaces it, and null drops it.
      */
     public void setCompletionListener(Runnable runnable) {
-        currentDialog.runWhenTransitionEnds(runnable);
+        if (currentDialog != null) {
+            currentDialog.runWhenTransitionEnds(runnable);
+        } else {
+            pendingCompletion = runnable;
+        }
     }
 
     protected ActionItem createItem(Activity activity, int title,
@@ -84,6 +102,14 @@
             currentDialog.dismiss();
     }
 
+    /**
+     * Drops a completion listener that is still waiting for a dialog to be shown. A listener
+     * already handed to an open dialog is not affected.
+     */
+    public static void cancelPendingCompletion() {
+        pendingCompletion = null;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (currentDialog != null)
             currentDialog.showLoading(cancelable);
